The order status card gives up silently when its order data is incomplete. If the order state is missing, nothing is rendered for it. If a seller's unshipped order has no shipment instruction type, or one the card does not handle, the ship button gets no label or click action. Nothing is recorded in any of these cases, so a blank card or dead button cannot be traced to its cause. Please have the card write a warning to the device log in these cases, and when the viewer's role is missing. It should identify the order and the gap, without personal names. What users see must not change.

The card picks its content from the order state, and the present dispatch is `when (state.orderState ?: return)`. With a null state, the function leaves at that point, and the comment above it says so: the status buttons stay and the title and explanation are unchanged. That is a reasonable thing to show, but it leaves no trace. Someone looking at a card with the wrong text cannot tell whether the state was missing or a render function did something odd.

The seller side of an unshipped order has the same weakness with a worse result. `when (state.shipment?.shipmentInstructionType ?: return)` leaves after the button is already visible and the texts are set, again according to the comment there. The key and the listener are only assigned inside the branches, so the seller has a button that this bind has not wired. The `else` branch ends the same way for an instruction type outside the four that are handled: its body is empty. That is the likeliest gap to appear in practice, because a new value can arrive from the data before the app knows about it.

I want a warning at each of those exits and no change in what is drawn. Hiding the button when the instruction type is missing is tempting, but that is a decision about the interface. It would also cover up the symptom before anyone knows how often it occurs. Throwing is worse, since a half-filled card would become a crash during bind. So the early returns stay where they are, and the `else` branch still leaves the button alone.

The missing role needs slightly different handling. Each render function except `renderCancellationRequest` deals with the role for itself, probably not all in the same way, so a warning in every one of them would scatter the same message around. Checking once in `bind`, just before the dispatch, covers every order state. It must not return there, because the render functions should still run exactly as they do now. It comes after the null-state check, so an order lacking both gets the state warning only; the role still appears in that line as null.

All the messages go through one small helper, so each has the same prefix: the order id, the order state and the role. I use `Log.w` from the platform, which needs one import, with a private tag in a companion object. The state also carries names of people, and those have no place in a device log, so the helper's prefix is limited to those three fields. For the shipment case I separate a null shipment from a shipment without an instruction type, since these point to different faults in the data even though the card looks the same.

Take order id 42, state NOT_SHIPPED, role SELLER and a null shipment. Today the elvis operator returns and nothing is written. With the new lines the function still returns at the same point, but first logs "Order 42 (state=NOT_SHIPPED, role=SELLER): shipment is missing, ship button is not wired". If the same order has type STAMPS, nothing is logged, and the button gets `order_ship_item` and its listener as before.

One consequence to accept is repetition. The card is bound again whenever the list asks for it, so the same warning can appear several times for one order. Remembering what has already been logged would add state to the item for little benefit, and the repeated lines are identical and easy to filter. For the unhandled type, the message prints whatever the enum value prints, which may be only a generic unknown marker and not the raw value from the server. That still tells the reader which branch was taken.

A test should pin down that a null order state, a null role, a null shipment, a null instruction type and an unhandled type each produce one warning per bind, and that a complete order produces none. It should also check that a null role still reaches the render function. Local JVM tests that bind this item would need the platform `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.fenneto.app.fragment.order
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.fenneto.app.HomeActivity
@@ -77,7 +78,18 @@
 
         // A null order state returns here, leaving only the status buttons from above and the
         // title and explanation unchanged. Every OrderState value has its own render function.
-        when (state.orderState ?: return) {
+        val orderState = state.orderState
+        if (orderState == null) {
+            logIncomplete("order state is missing, title and explanation are not set")
+            return
+        }
+
+        // A missing role is only reported; the render functions each decide what to show for it.
+        if (state.role == null) {
+            logIncomplete("viewer role is missing")
+        }
+
+        when (orderState) {
             OrderBaseFragment.OrderState.NOT_SHIPPED -> renderNotShipped(vh)
             OrderBaseFragment.OrderState.SHIPPED -> renderShipped(vh)
             OrderBaseFragment.OrderState.RECEIVED -> renderReceived(vh)
@@ -115,7 +127,14 @@
                 // visible and the texts were set. STAMPS and OTHER share the ship label and
                 // BARCODE and LABEL share the shipping-label text, but each of the four gets its
                 // own listener class built from the state.
-                when (state.shipment?.shipmentInstructionType ?: return) {
+                val instructionType = state.shipment?.shipmentInstructionType
+                if (instructionType == null) {
+                    val missing = if (state.shipment == null) "shipment" else "shipment instruction type"
+                    logIncomplete("$missing is missing, ship button is not wired")
+                    return
+                }
+
+                when (instructionType) {
                     ShipmentInstructionType.STAMPS -> {
                         viewHolder.containerView.primaryButton.key = "order_ship_item"
                         viewHolder.containerView.primaryButton.setOnClickListener(OrderStatusItemOpenShipStamps(state))
@@ -133,6 +152,8 @@
                         viewHolder.containerView.primaryButton.setOnClickListener(OrderStatusItemOpenShipLabel(state))
                     }
                     else -> {
+                        // The button stays visible, but gets no label or click handler here.
+                        logIncomplete("unhandled shipment instruction type $instructionType, ship button is not wired")
                     }
                 }
             }
@@ -436,6 +457,19 @@
 
 
 
+    // Warns about order data that keeps the card from being filled in completely. Only the order
+    // id, state and role are added to the message; buyer, seller and shipper names stay out of
+    // the log. A row that is bound again logs again.
+    private fun logIncomplete(problem: String) {
+        val state = subscription.state
+
+        Log.w(TAG, "Order ${state.orderId} (state=${state.orderState}, role=${state.role}): $problem")
+    }
+
+    private companion object {
+        const val TAG = "OrderStatusItem"
+    }
+
     // Does nothing unless the context is a HomeActivity. The fragment receives the cancellation
     // request and whether the viewer is the seller; a null role counts as not seller.
     private fun respondToCancellationRequest(context: Context) {
